The pending-attendance screen keeps no record of what it does. When a teacher reports that entries never leave the phone, nothing shows how many unsent periods were loaded, or for which instance. It also does not show whether a send came from a tap or a reconnect, whether the sync service actually started, or why the screen relaunched itself. A disconnect, or a tap while offline, leaves no trace either. Add diagnostic logging along the send-and-reload path so these cases can be followed in the device log. What the user sees must stay exactly the same.

This activity has one job. It lists the attendance entries still marked unsent for the current instance and gives the user a way to push them to the server. Two things can trigger a send. One is a tap on sendNowLayout while ConnectivityReceiver.isConnected() is true. The other is onNetworkConnectionChanged being called with true. Either way, callService starts ServiceClass with a bare intent, and the caller then shows the progress dialog and posts a runnable for 4000 ms. That runnable hides the dialog, finishes the activity and starts it again with its own intent, so getPeriodInfo reads the list afresh.

None of this writes to the log. If the list still shows the same entries after a relaunch, the device gives no way to tell which of several things happened. The service may never have started, because startService returned null. The send may have come from a reconnect rather than a tap. Two reconnect callbacks may have stacked two relaunches. Or the database may still report the same count for the same InstanceId. The offline branches are silent too. A tap while offline only shows a toast, and a disconnect callback falls straight through the if.

I plan to use android.util.Log with a single TAG built from the class's simple name. That is the usual pattern for an Android activity. It needs one new import and one private static final field. The field is private, so nothing outside the class sees a new name. MainActivity opens this screen with a plain intent, and it behaves exactly as before.

In callService I keep the intent as it is, log an info line naming InstanceId, and test the ComponentName that startService already returns. A null return means the service component could not be found, so I log a warning there. The call is the same call made today. Its result is simply checked now rather than discarded, so the service receives the same bare intent.

In getPeriodInfo, the useful fact is the size of the list returned by db.notSyncedPeriods(InstanceId), together with that id. Today the size only goes into NotSyncedCount. I log it once, just after it is read. With three rows for instance 7, the screen still shows "3", binds a three-item adapter and shows the connect toast. The log also gains "Loaded 3 unsent period(s) for instance 7". With zero rows, the layout is still hidden and the "No Pending Attendance" toast still appears, and the log line says 0. Logging the instance id matters because the count depends entirely on getCurrentInstanceId. A wrong instance would look exactly like an empty queue.

For the send path I distinguish the trigger in the message text, not with separate tags. A tap while connected logs "Send tapped while connected", and the offline tap logs a warning that nothing was sent. Inside each delayed runnable, a debug line says the wait is over and the screen is relaunching. The tap and the reconnect use different wording, so someone reading the log can see which runnable fired. I considered logging only once in a shared helper. But the two runnables are separate anonymous classes with identical bodies, and merging them into a helper would be a refactor beyond the scope of this change. A line in each is the smaller and safer step.

onNetworkConnectionChanged gets a debug line for every callback with the boolean value, and an else branch that logs the disconnect. That branch is the only structural addition. It changes nothing the user sees, because today a false value does nothing at all. The comment above the if says a disconnect does nothing. After this change a disconnect only logs, so I reword the comment to match.

There is also a real hazard worth surfacing on the reconnect path. Nothing stops a second connect callback from arriving while the dialog from the first is still up. showDialog guards against showing the dialog twice, but a second postDelayed is still queued. That leads to a second finish and a second startActivity. I do not want to change that behaviour in a logging task. Instead I check pDialog.isShowing() before sending and log a warning when it is already true, so overlapping sends become visible.

onResume registers the connectivity listener and onPause removes it. Those two calls decide whether a reconnect can trigger a send at all, so I add a debug line next to each. If a reconnect callback ever arrives while the screen is paused, the log will show it came after a removal. The alert badge count from db.AlertCount(InstanceId) in onCreateOptionsMenu also gets one debug line. The badge is the other number on this screen read through the same instance id, and it helps confirm that both queries agree on which instance is current.

Edge cases: every new call is a Log method taking a String. A string concatenation with an int or a boolean cannot throw, and Log itself does not throw on the device. No message includes entry contents, only counts, ids and states, so nothing from the attendance rows lands in the log. The return values, result codes, toasts, dialog text and the 4000 ms delay are all untouched. The only new branch is the disconnect else, and its body only logs.

For testing, a Robolectric check of getPeriodInfo could seed three unsent rows and assert that NotSyncedCount reads "3" and that ShadowLog holds a debug entry under the tag with "3" and the instance id. A second case could call onNetworkConnectionChanged(false) and assert no dialog is showing, with a disconnect entry logged. A third could call onNetworkConnectionChanged(true) twice in a row. It should assert the warning about a send already in progress appears exactly once, and that the dialog is showing.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,13 +56,18 @@
     LinearLayout sendNowLayout;
     private SQLiteHandler db;
     private ProgressDialog pDialog;
+    private static final String TAG = PeriodNotSynced.class.getSimpleName();
 
     /**
      * Starts ServiceClass with a bare intent, so the service gets no extras from this screen.
+     * Logs the instance being sent and warns when the service component could not be started.
      */
     private void callService() {
         Intent intent = new Intent(PeriodNotSynced.this, ServiceClass.class);
-        startService(intent);
+        Log.i(TAG, "Starting ServiceClass to send pending attendance for instance " + InstanceId);
+        if (startService(intent) == null) {
+            Log.w(TAG, "ServiceClass could not be started; pending attendance was not sent");
+        }
     }
 
     /**
@@ -72,6 +78,7 @@
     private void getPeriodInfo() {
 
         List<PeriodsTakenNotSynced> periodsTakenNotSynced = db.notSyncedPeriods(InstanceId);
+        Log.d(TAG, "Loaded " + periodsTakenNotSynced.size() + " unsent period(s) for instance " + InstanceId);
         NotSyncedCount.setText(String.valueOf(periodsTakenNotSynced.size()));
         if (periodsTakenNotSynced.size() == 0) {
             // INVISIBLE hides the layout but keeps its space in the screen.
@@ -132,6 +139,7 @@
                 // Connectivity is checked at tap time; when offline, the tap only shows a toast
                 // and nothing is sent.
                 if (ConnectivityReceiver.isConnected()) {
+                    Log.i(TAG, "Send tapped while connected; sending pending attendance for instance " + InstanceId);
                     PeriodNotSynced.this.callService();
 
                     pDialog.setMessage("Trying to send......");
@@ -145,13 +153,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "Send wait over after tap; relaunching to reload unsent periods");
                             hideDialog();
                             finish();
                             startActivity(getIntent());
                         }
                     }, 4000);
                 } else {
-
+                    Log.w(TAG, "Send tapped while offline; nothing sent");
                     Toast.makeText(PeriodNotSynced.this.getApplicationContext(), "Please connect to the network and try again later", Toast.LENGTH_LONG).show();
 
                 }
@@ -204,10 +213,12 @@
         // Registered only while in the foreground and removed in onPause, so a paused screen
         // neither sends nor relaunches itself on a network change.
         ConnectivityClass.getInstance().setConnectivityListener(this);
+        Log.d(TAG, "Connectivity listener registered");
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "Connectivity listener removed");
         ConnectivityClass.getInstance().removeConnectivityListener(this);
         super.onPause();
     }
@@ -249,6 +260,7 @@
         // A count of 0 or less hides the number and shows the plain bell; 5, for example, shows
         // "5" with the active bell.
         int alert_count_int = db.AlertCount(InstanceId);
+        Log.d(TAG, "Alert count for instance " + InstanceId + ": " + alert_count_int);
         if (alert_count_int <= 0) {
             alert_count.setVisibility(View.INVISIBLE);
             alert_image.setImageResource(R.drawable.ic_notification);
@@ -275,10 +287,13 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a connect event sends; a disconnect does nothing. The steps match the send button,
-        // minus its connectivity check.
+        Log.d(TAG, "Connectivity changed, connected: " + isConnected);
+        // Only a connect event sends; a disconnect is only logged. The steps match the send
+        // button, minus its connectivity check.
         if (isConnected == true) {
-
+            if (pDialog.isShowing()) {
+                Log.w(TAG, "Connection event while a send is already in progress; starting another send and relaunch");
+            }
             callService();
 
 
@@ -291,11 +306,14 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Send wait over after reconnect; relaunching to reload unsent periods");
                     hideDialog();
                     finish();
                     startActivity(getIntent());
                 }
             }, 4000);
+        } else {
+            Log.d(TAG, "Disconnected; pending attendance stays unsent until a connection returns");
         }
 
     }
